The person-centre tests cram everything into one long method: the header check, thirteen tile launches, the public-query scan flow and the front-cashier tile. If any tile fails, everything after it goes unchecked. The scan flow only tries one barcode, so a stale or cached value would still pass. The permission test only checks the toast text. It never checks that a denied tile opens nothing or that the centre stays open. Split the behaviours into their own tests, scan more than one barcode, and pin down that denied tiles launch nothing.

Right now `tilesOpenTheirScreens` is four tests in one body. It logs in and opens the person centre, then checks the shop and cashier names in the header. It walks the thirteen-entry `tiles` table, clicking each tile and asserting that `nextIntent` returns an intent for the expected screen. It grants the camera and storage permissions and drives the "公众查询" flow through `ScanActivity`. Finally it clicks "前台收银" and asserts the centre is finishing. A failure at any step hides the rest. A broken "交 接 班" launch would also stop the scan flow and the cashier tile from being exercised.

The scan flow has a second weakness. It uses one barcode, "PD20081234", typed into `R.id.edit_content`, and checks that the same string comes back as the `number` extra on the `SearchCommonActivity` intent. If the centre kept the first scanned code in a field and reused it, or if the result handling only worked once, this test would not notice. Scanning twice with two different codes and checking each search against its own code closes that gap.

The permission test, `tilesWithoutTheAuthCodeOnlyTellWhy`, sets the cashier's `auth` to "xsdj" through `store`. It then checks that "下单补货" and "会员管理" show their refusal toasts and that "收银单据" still opens `SalesDocumentsActivity`. Its name promises that a denied tile "only" explains why, but nothing checks the "only". A tile that toasted and then opened `ReplenishActivity` or `MemberManageActivity` anyway would pass. A tile that closed the centre after refusing would also pass.

I will split the first test into three. `tilesOpenTheirScreens` keeps the header assertions and the tile table unchanged. A new `publicQuerySearchesEachScannedBarcode` grants the permissions and runs the scan round trip twice. A new `frontCashierTileClosesTheCenter` clicks "前台收银" and asserts `isFinishing()`. Every existing assertion survives in one of the three, so nothing is loosened. Each behaviour just fails on its own.

Three tests now start with the same two lines, `loginToMain()` then `openPersonCenter(main)`, so I fold them into a small `openCenter()` helper. The permission test calls it too, after its `store` call, so the changed `auth` is still in place before login. I keep the helper non-static. `loginToMain` and `openPersonCenter` come from `AppTestCase` and are called from instance methods here, so they are probably instance methods. Keeping the `MainActivity main` local inside the helper also keeps that import in use.

The scan round trip becomes a `queryByScan(center, barcode)` helper. It clicks the tile, takes the next `ScanActivity`, and switches to manual entry with `ll_handle`. It types the barcode, confirms with `btn_sure`, delivers the result back to the centre, and returns the `number` extra cast to `String`. The cast does not relax anything. The old `assertEquals` against a `String` literal could only pass if the extra was an equal `String` anyway. The helper uses only calls the test already makes the same way: `clickTile`, `next`, `click`, `type`, `deliverResult` and `nextIntent`.

Here is how the two barcodes behave. Under the present lines, "PD20081234" is typed, the search intent carries "PD20081234", and the test stops there. Under the new lines the first call returns "PD20081234" and matches. The second call types "PD20085678" and must return "PD20085678". If the centre reused the earlier code, the second assertion would see "PD20081234" and fail. The permissions are granted once at the top of the test, and both scans run against the same centre instance. That matches how a cashier would use the tile repeatedly.

For the denied tiles, I add `assertNull(nextIntent(ReplenishActivity.class))` after the replenish toast and `assertNull(nextIntent(MemberManageActivity.class))` after the member toast. Then I add `assertFalse(center.isFinishing())` before the allowed "收银单据" click. The existing `assertNotNull` calls suggest that `nextIntent` returns null when no matching activity was started. Since it comes from the shared base class, that still has to be confirmed against `AppTestCase`. The new assertions need `assertFalse` and `assertNull` imported statically from `org.junit.Assert`, next to the existing ones.

Take the "xsdj" cashier clicking "下单补货" as an example. Today the test reads the toast "当前无下单补货权限,请与店铺管理员联系" and moves on. With the new lines it also requires that no `ReplenishActivity` intent is pending and that the centre is not finishing. The later "收银单据" click still has to produce a `SalesDocumentsActivity` intent. That shows a refusal leaves the screen usable for tiles the cashier is allowed to use.

Other parts stay as they are. `clickTile` still measures and lays out `mRecycleView` before clicking by text. The `text` helper is unchanged, as are the tile table and the toast strings. The order of clicks within the permission test is kept. I am not inventing behaviour for cases the code gives no hint about, such as a missing camera permission or other auth codes, because I have no expected message to pin down.

@@ -1,7 +1,9 @@
 package com.quatevex.erpcashier.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,7 @@
 
     @Test
     public void tilesOpenTheirScreens() {
-        MainActivity main = loginToMain();
-        PersonCenterActivity center = openPersonCenter(main);
+        PersonCenterActivity center = openCenter();
         assertTrue(text(center, R.id.person_center_tv_seller_name).contains("绿野农资店"));
         assertTrue(text(center, R.id.person_center_tv_cashier_info).contains("李收银"));
 
@@ -56,17 +57,21 @@
             assertNotNull((String) tile[0], nextIntent((Class<?>) tile[1]));
         }
 
-        // 公众查询：先扫码，再按条码查询
+    }
+
+    @Test
+    public void publicQuerySearchesEachScannedBarcode() {
+        PersonCenterActivity center = openCenter();
+        // 公众查询：先扫码，再按条码查询；每次查询都用本次扫到的条码
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        clickTile(center, "公众查询");
-        ScanActivity scan = next(ScanActivity.class);
-        click(scan, R.id.ll_handle);
-        type(scan, R.id.edit_content, "PD20081234");
-        click(scan, R.id.btn_sure);
-        deliverResult(center, scan);
-        assertEquals("PD20081234", nextIntent(SearchCommonActivity.class).getSerializableExtra("number"));
+        assertEquals("PD20081234", queryByScan(center, "PD20081234"));
+        assertEquals("PD20085678", queryByScan(center, "PD20085678"));
+    }
 
+    @Test
+    public void frontCashierTileClosesTheCenter() {
+        PersonCenterActivity center = openCenter();
         clickTile(center, "前台收银");
         assertTrue(center.isFinishing());
     }
@@ -74,14 +79,32 @@
     @Test
     public void tilesWithoutTheAuthCodeOnlyTellWhy() {
         store(s -> s.find("cashiers", "user_name", CASHIER).put("auth", "xsdj"));
-        MainActivity main = loginToMain();
-        PersonCenterActivity center = openPersonCenter(main);
+        PersonCenterActivity center = openCenter();
         clickTile(center, "下单补货");
         assertEquals("当前无下单补货权限,请与店铺管理员联系", latestToast());
+        assertNull(nextIntent(ReplenishActivity.class));
         clickTile(center, "会员管理");
         assertEquals("当前无编辑会员权限,请与店铺管理员联系", latestToast());
+        assertNull(nextIntent(MemberManageActivity.class));
+        // 被拒绝后个人中心仍然可用
+        assertFalse(center.isFinishing());
         clickTile(center, "收银单据");
         assertNotNull(nextIntent(SalesDocumentsActivity.class));
+    }
+
+    private PersonCenterActivity openCenter() {
+        MainActivity main = loginToMain();
+        return openPersonCenter(main);
+    }
+
+    private String queryByScan(PersonCenterActivity center, String barcode) {
+        clickTile(center, "公众查询");
+        ScanActivity scan = next(ScanActivity.class);
+        click(scan, R.id.ll_handle);
+        type(scan, R.id.edit_content, barcode);
+        click(scan, R.id.btn_sure);
+        deliverResult(center, scan);
+        return (String) nextIntent(SearchCommonActivity.class).getSerializableExtra("number");
     }
 
     private static void clickTile(PersonCenterActivity center, String name) {
